The config cache throws away anything past its expiredAt time. Once an entry expires, loadCache returns null, exactly as if nothing had ever been saved, even though the old string is still in storage. A caller that cannot reach the server then has no configuration at all, when a slightly outdated one would be better.

Callers should be able to ask for an expired configuration that is still within a limit they choose. They also need a way to tell whether what they received is fresh or stale. The existing one-argument load must behave as it does today.

Today loadCache takes a key, decodes the string stored under it in the default MMKV instance and parses it into a JSONObject. It hands the object back only when isValid accepts it. isValid requires a non-empty object whose optLong("expiredAt") is strictly greater than System.currentTimeMillis(). Every other outcome ends in return null: an empty key, a missing string, a parse failure, or an expired object. The expired entry is not removed. It stays in storage but can no longer be reached through this class.

That is the gap. Loaders such as ConfigLoader call loadCache(getCacheKey()) to get a history copy, and AbTestLoader calls loadCache(cacheKey). Neither can tell "never saved" apart from "saved but expired twenty minutes ago". A loader whose network fetch fails gets nothing back, although a recent configuration still sits on disk.

I want an explicit opt-in. Callers may pass an allowance in milliseconds, and an expired object is accepted while it has been expired for less than that allowance. I prefer a bounded window over a plain boolean "ignore expiry" switch. With an unbounded switch, a configuration saved weeks ago would be served as readily as one from five minutes ago, and the caller would have to reimplement the age check itself. The allowance keeps that decision in the class that already owns the expiry rules.

The one-argument loadCache stays and becomes a thin delegate that passes 0. The new two-argument form treats zero or a negative allowance as "no staleness permitted", so the delegate keeps the old contract exactly. Both methods are synchronized. The delegate calls the overload on the same monitor, and that is re-entrant, so no locking behaviour changes. Existing calls with a single String still resolve to the one-argument method and get the same result as now. If a subclass overrides the one-argument loadCache, calls to the new overload would bypass that override. I don't expect any subclass does, but it is worth checking.

Inside the overload, only the acceptance condition changes. isValid(cacheConfig) is still asked first, so a subclass that overrides isValid keeps full control over what counts as fresh. Only when isValid declines does a private helper check the stale window. The helper rejects a null or empty object and any non-positive allowance. It also rejects any object whose expiredAt is zero or negative. This matters because optLong returns 0 for a missing field. Without that guard, an object with no expiry at all could slip in whenever the allowance exceeds the current epoch time. The comment in isValid about a missing expiredAt never being valid therefore holds for the stale path as well.

The window test itself is currentTimeMillis minus expiredAt, strictly less than the allowance. I subtract instead of adding the allowance to expiredAt so that a caller passing Long.MAX_VALUE to mean "any age" cannot overflow the sum into a negative number. Because expiredAt is known to be positive and the clock is positive, the subtraction cannot overflow either. The comparison is strict, mirroring the strict comparison in isValid.

Callers that accept stale data need to know when they got it, for instance to trigger a refresh or to avoid re-saving it as if it were new. I add a public isStale that returns true for a non-null object that isValid rejects. Defining it as the negation of isValid keeps it consistent with any subclass override of isValid. It also means that for anything returned by the new loadCache, isStale is true exactly when the object came through the stale window. For null it returns false, since null is neither fresh nor stale.

A worked example: saveCache runs with no expiredAt when the clock reads 1,000,000. It stamps 1,000,000 + 43,200,000 = 44,200,000. A load at 44,000,000 is valid through isValid under both the old and the new code, and isStale is false. A load at 50,000,000 returns null from today's loadCache and from the new one-argument form. With an allowance of 3,600,000 it still returns null, because 50,000,000 − 44,200,000 = 5,800,000 is not below 3,600,000. With an allowance of 43,200,000 the object comes back, and isStale reports true.

A second case is an object stored by hand without expiredAt, say a string holding only a version field. isValid reads expiredAt as 0 and rejects it. The stale helper also rejects it because expiredAt is not positive, so any allowance still yields null. That matches today's treatment.

Two comments become false and need mending. The file header says stored objects are usable only while expiredAt lies in the future, and that loadCache returns only what isValid accepts. I extend it to describe the allowance and isStale. The comment inside loadCache lists "already expired" as a null case; it now has to say "expired for longer than maxStaleMillis" and note that a non-positive allowance accepts only unexpired objects. saveCache, isValid, getDefaultTtl and the stored string format stay as they are, so data already written by current builds reads back identically.

Tests should pin down several things. The one-argument load still returns null for an expired entry. The two-argument load with 0 or a negative allowance behaves the same. An entry just inside the window is returned and one exactly at the boundary is not. An entry missing expiredAt is never returned whatever the allowance. Long.MAX_VALUE as the allowance returns any expired entry without overflow. isStale distinguishes the fresh and stale results, including under a subclass that overrides isValid.

@@ -3,6 +3,9 @@
  * name. A stored object counts as usable only while its expiredAt timestamp lies in the future.
  * saveCache stamps an expiry before writing, and loadCache parses the stored string and returns it
  * only when isValid accepts it. getDefaultTtl supplies the lifetime used when no expiry was set.
+ * Callers that prefer an outdated configuration to none can pass a stale allowance to loadCache,
+ * which then also accepts objects that expired less than that many milliseconds ago; isStale tells
+ * such a copy apart from a fresh one.
  */
 package app.config.store;
 
@@ -18,9 +21,17 @@
      * 读取保存的配置信息
      */
     public synchronized JSONObject loadCache(String keyName) {
+        return loadCache(keyName, 0L);
+    }
+
+    /**
+     * 读取保存的配置信息，允许使用过期时间不超过 maxStaleMillis 的配置
+     */
+    public synchronized JSONObject loadCache(String keyName, long maxStaleMillis) {
         JSONObject cacheConfig = null;
         // Returns null for an empty key, a missing or empty stored string, text that fails to
-        // parse, or a parsed object that is empty or already expired.
+        // parse, or a parsed object that is empty or expired for longer than maxStaleMillis.
+        // A maxStaleMillis of zero or less accepts only objects that have not expired yet.
         if (!TextUtils.isEmpty(keyName)) {
             checkpoint(0.5632007049956845);
             MMKV mmkv = MMKV.defaultMMKV();
@@ -29,7 +40,7 @@
                 try {
                     cacheConfig = new JSONObject(configStr);
                     constantFloat();
-                    if (isValid(cacheConfig)) {
+                    if (isValid(cacheConfig) || isWithinStaleWindow(cacheConfig, maxStaleMillis)) {
                         return cacheConfig;
                     }
                 } catch (JSONException e) {
@@ -76,6 +87,29 @@
     }
 
     /**
+     * 配置是否已失效（例如通过允许过期的 loadCache 读取到的旧配置）
+     */
+    public boolean isStale(JSONObject config) {
+        return config != null && !isValid(config);
+    }
+
+    /**
+     * 已过期的配置是否仍在允许的过期窗口内
+     */
+    private boolean isWithinStaleWindow(JSONObject config, long maxStaleMillis) {
+        if (config == null || config.length() == 0 || maxStaleMillis <= 0) {
+            return false;
+        }
+        long expiredAt = config.optLong("expiredAt");
+        // Objects without a positive expiredAt carry no usable expiry and stay unusable; checking
+        // this first also keeps the subtraction below from overflowing.
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - expiredAt < maxStaleMillis;
+    }
+
+    /**
      * 存储配置，未设置过期时间时使用默认有效期
      */
     public void saveCache(String name, JSONObject config) {
